The academic calendar list gives no sign when it is loaded without a connection, and it does not recover on its own when the connection returns. With no network the request is sent without forcing, so the screen probably shows older saved sections, or an error. Either way it stays like that until the user swipes or taps retry, even after the device is back online. Users should be told when the calendar was loaded offline, and the screen should reload by itself once a connection is available again, including when that happens while the screen is in the background.

Today `loadFromServer` asks `isNetworkAvailable()` once and passes the answer to the request through an if/else: `setForceRequest(false)` when offline, `setForceRequest(true)` when online. It then fires the request and forgets which case it took. The response listener handles both cases the same way. On success it hands the sections to the adapter, hides the flash message and stops the spinner. On error it clears the adapter and presents the flash message with a "Try again" button. Neither path knows whether the load just finished was made without a connection.

That is the gap. An unforced request probably answers from saved data, so an offline success can show an older calendar that looks exactly like a fresh one. The only ways to get fresh data are the swipe listener and the retry button. Both wait for the user. When the connection comes back, nothing in the activity notices, and the stale list or the offline error stays on screen until someone acts.

Take the plain example. The user opens the screen in airplane mode. The posted runnable turns the spinner on and calls `loadFromServer`. `isNetworkAvailable()` is false, so the force flag is false. Say the request returns saved sections. `onSuccessResponse` shows them, stops the spinner, and nothing else happens. The user then turns airplane mode off and the list still shows the old data. In the second example the request fails offline instead. The error message appears with "Try again", and reconnecting changes nothing there either.

With the new behaviour, `loadFromServer` keeps the outcome of its connectivity check in a field, `mLastLoadOffline`. It passes `online` straight to `setForceRequest`, which gives the same values as the old if/else. Each load also clears the pending "reload when online" flag. When a response arrives, a shared helper looks at `mLastLoadOffline`. If the load was offline, it marks the screen as waiting for a connection. A connectivity receiver then reloads as soon as `isNetworkAvailable()` turns true. The reload hides any flash message, turns the spinner on by hand (as the retry button already does, since this reload does not come from a swipe) and calls `loadFromServer`. That call now sees a connection and forces the request. In the first example the user gets a long toast saying they are offline and that the calendar will refresh when the connection returns. When airplane mode goes off, the list reloads with the force flag true. In the second example the error stays on screen until the connection returns, and then the same reload runs.

I use a toast for the offline notice, not the flash message. In this activity the flash message is the error surface: it carries a title, a summary and a retry button, and `onSuccessResponse` hides it on purpose. Presenting it over a successful list would likely cover the sections the user is trying to read. A toast tells the user and then gets out of the way. The text is a literal, just as "Try again" already is, so no new resources are needed.

For detecting the reconnect, the code suggests two other routes. One is to check `isNetworkAvailable()` again in `onResume` and reload there. That misses a reconnect that happens while the screen is in front, which is the main case. The other is to poll, which wastes work. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases. I register it in `onResume` and unregister it in `onPause`, so it never runs against a paused screen. The broadcast is sticky, so registering delivers the current state right away. If the device reconnected while another screen was on top, the first delivery after resume finds the flag set and the network up, and it reloads. If the flag is not set, as after an online load, that first delivery does nothing. A boolean records whether registration happened, so `onPause` never unregisters a receiver that was not registered.

One race needs care. The flag is set only when a response arrives. That way a slow offline answer cannot arrive after a forced reload and overwrite fresh data with saved data. The cost is that the connection may already be back by the time the offline response lands, and the broadcast that reported it has already gone by while the flag was still false. So the helper checks `isNetworkAvailable()` right after setting the flag and reloads at once if the network is up. This cannot loop: the reload goes through `loadFromServer`, which sees a connection and sets `mLastLoadOffline` to false, so its own response does not wait again.

Another edge case is overlapping loads. A swipe while an offline load is still running starts a second request, and `mLastLoadOffline` reflects whichever request was fired last. The existing listener already lets the last response win for the adapter, so tracking the latest load's connectivity fits that model and does not add a new kind of inconsistency. The retry button and the swipe both go through `loadFromServer`, so they clear the waiting flag before their own request goes out. A reconnect during that request then does not start a redundant second load.

The error path gets the same helper call right after `flashMessage.present()`. If the network is already back by then, the reload hides the message it just presented. That is the right outcome, because the error came from being offline. The success path calls the helper after the toast, so the user sees the notice even when an immediate reload follows.

Several things stay as they are. `list` is still assigned the result list itself and handed to the adapter. The error path still clears the adapter and offers "Try again". The detail intent and `onClickEvent` do not change. The force flag values for the online and offline cases are the same as before; only the form of the check changes. The comment about the force flag now also says why the screen remembers the offline case. The comment in `onSuccessResponse` stays true, because the earlier error is still hidden.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Toast`. All come from the platform the file already builds against. `Intent` is already imported and also serves the receiver's signature. I declare `onResume` and `onPause` as protected and call super in both, which matches the platform methods. That is probably how `BaseActivity` leaves them, but it still has to be checked.

The existing Robolectric test builds the activity with `setup().visible()`, which runs `onResume`, so registration happens under that test. Since the test never pauses the activity, the registration boolean does not matter there. A new test should simulate no network, let the first load complete, and check that a second request fires with the force flag true once a connectivity broadcast arrives with the network available. A second test should show that a load made with a connection does not react to a later connectivity broadcast. A third should cover the race: the network returns before the offline response is delivered, and a forced reload still happens with no broadcast at all. It would also be worth checking that pausing and resuming the activity does not throw when the receiver is unregistered and registered again.

@@ -6,10 +6,15 @@
  */
 package com.talrirex.uis.academicCalendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.talrirex.uis.ActionBarUtils;
 import com.talrirex.uis.BaseActivity;
@@ -32,6 +37,20 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	ArrayList<AcademicCalenderSection> list = new ArrayList<>();
 	private Intent mDetailsIntent;
+	// True when the last load was fired without a connection, so the screen may show saved data
+	// or an error that a connection would fix.
+	private boolean mLastLoadOffline;
+	private boolean mReloadWhenOnline;
+	private boolean mConnectivityReceiverRegistered;
+
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mReloadWhenOnline && isNetworkAvailable()) {
+				reloadAfterReconnect();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +83,32 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a reconnect that happened while the screen was hidden still triggers a reload.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mConnectivityReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	private void loadFromServer() {
 		AcademicCalendarRequest request = new AcademicCalendarRequest(this, listener);
-		// The force flag is set true only when isNetworkAvailable reports a connection.
-		if (!isNetworkAvailable()) {
-			request.setForceRequest(false);
-		} else {
-			request.setForceRequest(true);
-		}
+		// The force flag is set true only when isNetworkAvailable reports a connection; without one
+		// the screen remembers that this load was made offline.
+		boolean online = isNetworkAvailable();
+		request.setForceRequest(online);
+		mLastLoadOffline = !online;
+		mReloadWhenOnline = false;
 		request.fire();
 	}
 
@@ -85,6 +122,12 @@
 			adapter.setData(list);
 			flashMessage.hide(false);
 			swipeRefreshLayout.setRefreshing(false);
+			if (mLastLoadOffline) {
+				Toast.makeText(AcademicCalendarListActivity.this,
+						"You are offline. The calendar will refresh when the connection returns.",
+						Toast.LENGTH_LONG).show();
+			}
+			waitForConnectionIfOffline();
 		}
 
 		@Override
@@ -107,8 +150,30 @@
 				}
 			});
 			flashMessage.present();
+			waitForConnectionIfOffline();
 		}
 	};
+
+	/**
+	 * Called after each response. A load made without a connection is repeated once a connection
+	 * exists; if it is already back when the response arrives, that happens now, since no further
+	 * connectivity broadcast may follow.
+	 */
+	private void waitForConnectionIfOffline() {
+		if (!mLastLoadOffline) {
+			return;
+		}
+		mReloadWhenOnline = true;
+		if (isNetworkAvailable()) {
+			reloadAfterReconnect();
+		}
+	}
+
+	private void reloadAfterReconnect() {
+		flashMessage.hide(true);
+		swipeRefreshLayout.setRefreshing(true);
+		loadFromServer();
+	}
 
 	/**
 	 * One Intent is built on first use and reused; putExtra replaces event_id each time, so the
